The IP interfaces step of the circuit setup wizard doesn't say what it expects. "Configure Redundant Interfaces" starts selected, so Next is refused until an IP interface is added, and the error never mentions that clearing the box is the other way on. Explain on the page what each setting of the box means for Next, including which step follows. When Next is refused, name both ways forward in the error and keep them readable on the page until Next succeeds or the page is loaded again. The heading must also follow a step number changed after the page is built.

This step makes one decision for the user that it never explains. The checkbox is created with its value set to true and the alias "Configure Redundant Interfaces", and `validate` looks at that value before anything else. While the box is selected, a circuit whose IP interface array is null or empty cannot move on. While it is cleared, `validate` has no objection at all. Nothing placed around the checkbox says so.

The only explanation comes after the fact, in the `UIDException` that `validate` throws. Its wrapped message reads "IP Interface not configured. To continue add IP interfaces and click Next." That is true but only half the story. Someone who wants a circuit without IP interfaces is told to add one, when clearing a box they may not have noticed would let them through. Because the box starts selected, that person meets the error on the very first Next.

There is a related weakness in the heading. The title text is composed once in `construct` from `stepNumber` and `maxSteps`, while `setStepNumber` only stores the new value. The comment on that setter admits the heading doesn't follow. If I add a hint that names the step coming next, it depends on the same number, so leaving the setter alone would give me two stale texts instead of one. The heading and the hint therefore belong together.

I could flip the default so the box starts cleared. That would remove the surprise refusal, but it would also quietly send people past the redundant-interface step who get there today by just pressing Next. The default is a workflow choice, and the trouble here is missing explanation, so I leave the value at true and keep the rule in `validate` exactly as strict as it is.

Another tempting idea is a live status line that counts configured interfaces and changes as the checkbox is toggled. That needs change notifications from the checkbox and from the interface group, and I would have to check whether either offers them. A count refreshed only at certain moments would be worse than none, because it would still say zero just after an interface was added. A hint that states both outcomes side by side is right whichever way the box stands, and needs no events.

So I put a small group of two labels under the checkbox. The first is the hint. It says that with the box selected at least one IP interface has to be added and which step then configures the redundant interfaces, and that with it cleared IP interfaces are optional and the wizard goes straight to the summary. The second is a notice line that stays blank until `validate` refuses. The group takes the row below the checkbox, so the existing rows keep their positions.

The blank notice holds a non-breaking space inside the same HTML wrapper style the heading uses, not an empty string. An empty label would probably collapse to no height, and the page would then shift when the notice first appears. Keeping one line of height reserved avoids that, at the cost of a little empty space at the bottom.

The hint names the next step as `stepNumber + 1`. The wizard creates this page with step 2 of 4, so the hint says step 3, which agrees with the class comment that the selected box leads to the third content page. The heading and the hint are both written by one method, called at the end of `construct` and again from `setStepNumber`. The setter may run before the page is built, when the labels don't exist yet, so it refreshes the texts only once the hint label is there. In the early case `construct` picks up the stored number anyway.

Take the numbers 2 and 4, and suppose `setStepNumber(3)` is called once the page is built. Under the present lines the heading goes on reading "Step 2 of 4: Configure IP Interfaces", although the stored number is 3. Under the new lines it becomes "Step 3 of 4: Configure IP Interfaces" and the hint speaks of step 4. If the setter is never called, the heading reads just as it does now.

Now take the selected box and an empty interface array. Today `validate` throws with the message quoted above, and once the error is dismissed the page carries no trace of it. With the change it throws the same exception type with the same "Circuit Wizard Error" title, but the wrapped message becomes: IP Interface not configured. To continue add IP interfaces, or clear "Configure Redundant Interfaces", and click Next. The notice line shows the part starting at "To continue" in bold. With one interface in the array, or with the box cleared, `validate` returns normally as it does now and blanks the notice on the way.

The notice must not outlive its cause for long. A passing `validate` clears it, which covers the usual path of fixing the problem and pressing Next again. The other path is leaving the page after a refusal and coming back later. `load` already tells a first call from a repeat one through its `mainGroup` guard, so the repeat branch is the natural place to blank the line. Whether the wizard calls `load` every time the page is shown still has to be checked. If it doesn't, the notice simply waits for the next successful `validate`.

Between a refusal and the next press of Next, the notice can remain after the user has already added an interface. I accept that, because the wording is an instruction and not a claim about the circuit: it ends in "and click Next", which is still the right thing to do at that moment. A line saying that no interface exists would be false by then, which is one more reason not to phrase it that way.

The checkbox label now appears in three texts: the alias, the notice and the error. I keep it in one constant and build the remedy sentence from it, with the error message built from the remedy in turn. If someone renames the checkbox later, the instructions can't end up pointing at a label that is no longer on the page. The null and empty checks move into a small helper, so the condition in `validate` reads as the rule itself, and both cases still count as having no interfaces.

A test should pin down the refusal for a null and for an empty array with the box selected, including that the message mentions clearing the box, and the silent pass with the box cleared. It should also check that the notice is filled after a refusal, and blank again after a passing `validate` and after a second `load`. For the step texts, it should call `setStepNumber` both before and after the first `load` and expect the heading and the hint to show the new number in both orders. How the labels look in the wizard window, above all whether the two hint lines fit its width, is something to judge by eye.

@@ -5,7 +5,8 @@
  * editing group and validate both work on the wizard's shared circuit object. The "Configure
  * Redundant Interfaces" checkbox drives two methods. When it is checked, validate requires at
  * least one IP interface and getNextPage moves to the third content page. When it is unchecked,
- * the wizard skips straight to the summary page.
+ * the wizard skips straight to the summary page. A hint under the checkbox spells out both
+ * outcomes, and a notice line below the hint repeats the remedy after validate refuses to move on.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits.wizards;
 
@@ -34,10 +35,21 @@
 	LabelBD title;
 	ButtonBD buttons[];
 	BooleanFieldBD configureRedInt;
+	LabelBD redIntHint;
+	LabelBD notice;
 
 	public static final String CKT_IPINT_DESCR = "You can configure IP interfaces for this circuit. Enter the IP interface details and click the add button.";
 	public static final String CKT_IPINT_STEP_TITLE = "Configure IP Interfaces";
 	public static final String CKT_IPINT_STEP = "Configure IP interfaces.";
+
+	private static final String RED_INT_ALIAS = "Configure Redundant Interfaces";
+	// Shown on the page and repeated in the error, so both name the same two ways forward.
+	private static final String NO_IPINT_REMEDY = "To continue add IP interfaces, or clear \"" + RED_INT_ALIAS
+			+ "\", and click Next.";
+	private static final String NO_IPINT_ERROR = "IP Interface not configured. " + NO_IPINT_REMEDY;
+	// A non-breaking space keeps the height of the line, so the page does not shift when a notice
+	// appears.
+	private static final String BLANK_NOTICE = "<html>&nbsp;</html>";
 
 	GroupBD mainGroup;
 	CircuitIPInterfaceGroup cktScreen;
@@ -64,6 +76,9 @@
 		// add a second mainGroup to _group.
 		if (mainGroup == null) {
 			construct();
+		} else {
+			// A refusal from an earlier visit may no longer apply to the circuit.
+			clearNotice();
 		}
 	}
 
@@ -71,9 +86,6 @@
 		LayoutConstraints lc = null;
 
 		title = new LabelBD();
-		// With stepNumber 2 and maxSteps 4 this renders a bold "Step 2 of 4: Configure IP
-		// Interfaces".
-		title.setText("<html><b>Step " + stepNumber + " of " + maxSteps + ": " + CKT_IPINT_STEP_TITLE + "</b></html>");
 		GroupBD titleGroup = new GroupBD();
 		titleGroup.add(title, GBCHelper.getGBC(0, 0, 1.0, 0, FillType.HORIZONTAL));
 
@@ -93,10 +105,55 @@
 		// The box starts checked, so by default the page requires an IP interface and leads to the
 		// redundant-interface step.
 		configureRedInt.setVal(true);
-		configureRedInt.setAlias("Configure Redundant Interfaces");
+		configureRedInt.setAlias(RED_INT_ALIAS);
 
 		mainGroup.add(configureRedInt, GBCHelper.getGBC(0, 3, 1.0, 0.0));
+		mainGroup.add(buildGuidance(), GBCHelper.getGBC(0, 4, 1.0, 0.0,
+				FillType.HORIZONTAL).setGridwidth(4).setInsets(5, 0, 0, 0));
+		// Needs both the title and the hint label, so it comes after buildGuidance.
+		showStepTexts();
 		_group.add(mainGroup, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH).setInsets(5, 5, 5, 5));
+	}
+
+	/**
+	 * Builds the lines under the checkbox: the hint on what its setting means for Next, and the
+	 * notice, which stays blank until validate refuses to move on.
+	 */
+	private GroupBD buildGuidance() {
+		redIntHint = new LabelBD();
+		notice = new LabelBD();
+		clearNotice();
+
+		GroupBD guidance = new GroupBD();
+		guidance.add(redIntHint, GBCHelper.getGBC(0, 0, 1.0, 0, FillType.HORIZONTAL));
+		guidance.add(notice, GBCHelper.getGBC(0, 1, 1.0, 0, FillType.HORIZONTAL));
+		return guidance;
+	}
+
+	/**
+	 * Writes the texts that depend on the step number. With stepNumber 2 and maxSteps 4 the heading
+	 * is a bold "Step 2 of 4: Configure IP Interfaces" and the hint refers to step 3.
+	 */
+	private void showStepTexts() {
+		title.setText("<html><b>Step " + stepNumber + " of " + maxSteps + ": " + CKT_IPINT_STEP_TITLE + "</b></html>");
+		redIntHint.setText("<html>Selected: add at least one IP interface; step " + (stepNumber + 1)
+				+ " then configures the redundant interfaces.<br>"
+				+ "Cleared: IP interfaces are optional and the wizard goes straight to the summary.</html>");
+	}
+
+	private void showNotice(String text) {
+		notice.setText("<html><b>" + text + "</b></html>");
+	}
+
+	private void clearNotice() {
+		notice.setText(BLANK_NOTICE);
+	}
+
+	/**
+	 * A null array and an empty array are both treated as "no IP interfaces".
+	 */
+	private boolean hasIPInterfaces() {
+		return wizard.circuit.getIPInterfaces() != null && wizard.circuit.getIPInterfaces().length > 0;
 	}
 
 	public void save() throws UIDException {
@@ -108,13 +165,12 @@
 	 * NullPointerException.
 	 */
 	public void validate() throws UIDException {
-		if (configureRedInt.getVal()) {
-			// A null array and an empty array are both treated as "no IP interfaces" and block the
-			// step.
-			if (wizard.circuit.getIPInterfaces() == null || wizard.circuit.getIPInterfaces().length == 0)
-				throw new UIDException("Circuit Wizard Error", new DiceException(
-						"IP Interface not configured. To continue add IP interfaces and click Next."));
-		}
+		if (configureRedInt.getVal() && !hasIPInterfaces()) {
+			// The notice keeps the remedy readable after the error has been dismissed.
+			showNotice(NO_IPINT_REMEDY);
+			throw new UIDException("Circuit Wizard Error", new DiceException(NO_IPINT_ERROR));
+		}
+		clearNotice();
 	}
 
 	public WizardPageBD getNextPage() {
@@ -132,11 +188,14 @@
 	}
 
 	/**
-	 * The title text is fixed when construct runs, so changing the step number afterwards does not
-	 * update the heading.
+	 * Changing the step number also updates the heading and the hint under the checkbox. Before the
+	 * first load there are no labels yet, and construct picks up the stored number.
 	 */
 	public void setStepNumber(int stepNumber) {
 		this.stepNumber = stepNumber;
+		if (redIntHint != null) {
+			showStepTexts();
+		}
 	}
 
 }
